The location settings helper only ever reports success. When the user declines the "turn on location" dialog, when the dialog cannot be launched, or when settings cannot be changed at all, the callback is simply never called. So a screen waiting on the check has no way to stop a spinner or fall back to a manual city search. The dialog's answer also arrives in the Activity under a bare number that callers must copy. The check should always end in exactly one true or false answer, including the user's answer to the dialog, once the Activity passes its result back to the helper.

Today checkLocationSettings has two ways to succeed. Either the GPS provider is already on, or the settings client's task succeeds. Both call callback.onResult(true). Every other outcome goes through the failure listener, and none of those paths touches the callback. RESOLUTION_REQUIRED starts the system dialog with request code 1009. SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast. Any other status code does nothing. The Javadoc says this openly: the callback "is only ever called with true". The GpsCallback interface still takes a boolean, so the API already has room for a negative answer that the helper never gives.

The practical problem is that a caller cannot tell "still waiting" apart from "gave up". If the dialog is shown and the user taps no, the result lands in the Activity's onActivityResult under 1009. Nothing links it back to the callback the caller passed. Each Activity would have to hardcode 1009, decode the result code itself, and call its own follow-up logic, which duplicates what the helper is meant to hide. The magic number also has no name anywhere, so a typo in an Activity would break this silently.

What I want is simple. Every call to checkLocationSettings that does not already answer true eventually answers once, true or false. The dialog case cannot finish inside the helper, because the result goes to the Activity. So the helper needs a way to receive that result. I will expose the request code as a public constant, REQUEST_CHECK_SETTINGS, still equal to 1009, so nothing changes for code that matches the literal today. I will also add a public method, handleResolutionResult(requestCode, resultCode), that the Activity calls from onActivityResult. It returns a boolean telling the Activity whether the result belonged to the helper. That lets the Activity write a single forwarding line and keep dispatching its other request codes itself.

To tie the result back to the right caller, the helper keeps a pendingCallback field. It is set just before startResolutionForResult runs. handleResolutionResult reads and clears it before calling onResult with resultCode == Activity.RESULT_OK. Clearing before calling means a callback that starts a new check from inside onResult does not get its fresh pending callback wiped afterwards. Activity is already imported, so RESULT_OK needs no new import, and no Intent parameter is needed because the settings dialog's data is not used.

Then the plain failure paths. If startResolutionForResult throws SendIntentException, the dialog never appears and no result will come. So I clear pendingCallback and answer false right there, after the existing log line. SETTINGS_CHANGE_UNAVAILABLE keeps its log and long toast and also answers false. The "other status codes" branch, which the comment describes as ending with no action, becomes an else that answers false. That comment becomes false as written, so I reword it to say those codes end the check with a false result. Each new call keeps the file's existing "if (callback != null)" guard, so passing null still works exactly as now.

I considered reporting more detail, such as a status code or a reason enum, through a second interface method. That would break every existing GpsCallback implementation, and callers can hardly act on the distinction anyway: location is either usable or it is not. The boolean already in the interface is enough. I also considered letting callers pass their own request code. But the constant solves the magic-number problem without another parameter, and a second constructor would be unrelated surface.

Another option is to have the helper register for the result itself instead of relying on the Activity to forward it. That needs the Activity Result API and a different way to launch the IntentSender, and it would change how the dialog is started. It would also depend on when the helper is constructed relative to the Activity lifecycle. Forwarding from onActivityResult fits what the file already does: it casts context to Activity and calls startResolutionForResult on it.

Here are the edge cases. If two checks overlap and both reach the dialog, the second assignment replaces pendingCallback. The first caller then never hears back. That matches there being only one dialog on screen at a time, and I will not queue callbacks for it. If handleResolutionResult is called with 1009 but no check is pending, for example after the helper was rebuilt during a configuration change, it still returns true, because the code is the helper's, but it calls nothing. If the Activity forwards an unrelated code, say 42, the method returns false and leaves pendingCallback alone, so a later real result still reaches the caller. The fast path where GPS is already enabled and the success listener are unchanged.

Here is a worked example. GPS is off, the settings client fails with RESOLUTION_REQUIRED, and the user declines. Today the dialog opens with 1009. The Activity gets requestCode 1009 and resultCode RESULT_CANCELED (0), and the callback is never invoked. After the change, the dialog opens with REQUEST_CHECK_SETTINGS, which is 1009. The Activity forwards (1009, 0), handleResolutionResult returns true, and the callback gets onResult(false). If the user accepts, resultCode is RESULT_OK (-1) and the callback gets onResult(true). For SETTINGS_CHANGE_UNAVAILABLE, today there is a toast and silence. Afterwards the same toast appears and then onResult(false).

Callers will notice one behaviour change, and it is the point of the work: the callback can now receive false. Any implementation that assumed the argument is always true and ignored it would now treat a failure as success. I found no existing users of the helper, so this is safe. Still, the Javadoc on checkLocationSettings and the GpsCallback interface say failures are not reported, and the class header mentions only the true answer, so all three get rewritten to describe the new contract. The class header keeps its note that the helper must be built with an Activity, because the casts remain.

A test should pin down several things. With GPS off and a RESOLUTION_REQUIRED failure, the callback is not called until handleResolutionResult runs. Forwarding (1009, RESULT_OK) gives true, and forwarding (1009, RESULT_CANCELED) gives false. A second forward of 1009 after that does nothing, because the pending callback was cleared. Forwarding a foreign code returns false and does not consume the pending callback. SETTINGS_CHANGE_UNAVAILABLE and an unknown status code each produce exactly one false. A null callback survives every path without throwing.

@@ -2,8 +2,10 @@
  * Makes sure location can be used. If the GPS provider is already on, the callback gets true at
  * once. Otherwise the Play services settings client is asked whether a high-accuracy request can
  * be met, and a failure either opens the system dialog to turn location on or shows a toast. The
- * constructor builds that request once, and every check reuses it. checkLocationSettings casts the
- * stored context to Activity, so the helper must be built with an Activity.
+ * callback hears false when the check fails for good; after the dialog it hears the user's choice
+ * once the Activity forwards its result to the helper. The constructor builds that request once,
+ * and every check reuses it. checkLocationSettings casts the stored context to Activity, so the
+ * helper must be built with an Activity.
  */
 package app.weather.util;
 
@@ -29,11 +31,19 @@
 
 public class LocationSettingsHelper {
 
+    /**
+     * Request code under which the enable-location dialog is started. Activities forward results
+     * carrying it to handleResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1009;
+
     private Context context;
     private LocationManager locationManager;
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
+    // Callback of the check whose dialog is showing, until its result is handed back.
+    private GpsCallback pendingCallback;
 
     public LocationSettingsHelper(Context context) {
         this.context = context;
@@ -60,9 +70,10 @@
     }
 
     /**
-     * The callback is only ever called with true; it is not called at all when the settings check
-     * fails. The result of the dialog arrives in the Activity's onActivityResult under request
-     * code 1009.
+     * The callback gets true when location can be used and false when the settings check fails
+     * and cannot be resolved. When the system dialog is shown, the answer waits until the Activity
+     * passes the arguments of its onActivityResult to handleResolutionResult; the dialog is started
+     * under REQUEST_CHECK_SETTINGS.
      */
     public void checkLocationSettings(final GpsCallback callback) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -87,16 +98,22 @@
                         ApiException apiException = (ApiException) exception;
                         int statusCode = apiException.getStatusCode();
                         Status status = apiException.getStatus();
-                        // Status codes other than the two handled here end the check with no
-                        // action.
+                        // Status codes other than the two handled here end the check with a
+                        // false result.
                         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 // The exception is rebuilt from its Status so
                                 // startResolutionForResult can show the dialog on the Activity.
                                 ResolvableApiException resolvable = new ResolvableApiException(status);
-                                resolvable.startResolutionForResult((Activity) context, 1009);
+                                pendingCallback = callback;
+                                resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sendException) {
                                 Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                // No dialog is showing, so no result will come back for it.
+                                pendingCallback = null;
+                                if (callback != null) {
+                                    callback.onResult(false);
+                                }
                             }
                         } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                             // Settings cannot be changed from a dialog in this case, so the user
@@ -104,14 +121,38 @@
                             String message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                             Log.e("ContentValues", message);
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Receives the outcome of checkLocationSettings; only successful outcomes are reported through
-     * it.
+     * Completes a check that showed the enable-location dialog. Pass the request and result codes
+     * from the Activity's onActivityResult. Returns false when the request code belongs to some
+     * other request, so the Activity can go on handling it.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        GpsCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the outcome of checkLocationSettings: true when location can be used, false when
+     * the check fails or the user declines the dialog.
      */
     public interface GpsCallback {
         void onResult(boolean enabled);
